Once the navigation action to the Yuvam approval screen has been reduced to its arguments Bundle, nothing turns that Bundle back into an action. A screen that keeps the Bundle in saved state, so that it can continue to approval later, has to repeat the key names and defaults by hand. We want a supported way to get an equivalent action back from such a Bundle. Missing optional values should take the same defaults as a fresh action, a stored null purpose should stay null, and a missing account type should fail clearly. Existing callers and the Bundle contents must not change.

The companion offers one way in: `create` takes an account type plus three optional values and returns a `NavDirections`. Its `arguments` write those values into a Bundle under the keys `type`, `currencyType`, `openingPurpose` and `contractList`. That conversion is one-way. The implementing class is private and the keys are bare string literals inside the Bundle builder, so a caller holding only the Bundle has to copy the literals, cast each value and repeat the defaults before it can call `create` again.

A Bundle is the natural form in which to keep a pending navigation, because a screen can put it in its saved state and a `NavDirections` cannot go there directly. I therefore add `fromArguments` to the companion, next to `create`. It reads the four values and hands them to `create`, so it returns the same kind of action and the private class stays private. Making that class public or `Parcelable` would also work, but it would expose the representation only to store data that the Bundle already holds.

Reading and writing must agree on the key names, so I move the four literals into private constants in the companion and use them on both sides. Their values are exactly the present strings. This matters because the approval destination probably reads the same names through its own argument declaration, so neither a key nor the form in which a value is stored may change.

The writer chooses between `putParcelable` and `putSerializable` according to the class of each value except `openingPurpose`, which always goes through `putString`. Repeating that choice in the reader would add three more branches that could drift from the writer. `Bundle.get` returns the stored object in either form, and a cast gives it the right type. That method is deprecated on newer Android API levels, but the typed replacements need the API level or a compat helper and would bring the branching back, so I suppress the warning on this one function. I also set the Bundle's class loader from `AccountType` before the first read. A Bundle that comes back after process death may still be in parcelled form, and the app's own classes must be resolvable when it is unpacked. This changes the loader on the Bundle that the caller passes in, but none of its entries.

Absent and null need separate treatment for `openingPurpose`. `create` accepts null there, and the builder stores that null under the key. If the reader simply replaced null with the empty default, it would turn a deliberate null into `""`. So it checks `containsKey` first: a present key yields whatever is stored, and only an absent key yields `""`. For `contractList` the default is itself null, so both cases give the same result. A missing `currencyType` becomes `CurrencyType.NONE`. A missing or null `type` throws an `IllegalArgumentException` that names the key, because `create` has no default for it.

Take an action created with some account type and `openingPurpose = null`. Today its Bundle contains `openingPurpose` mapped to null, and nothing here can read it back. With the new function, the rebuilt action again carries null and writes the same key. Now take a Bundle that holds only `type`. The rebuilt action has `CurrencyType.NONE`, an empty purpose and no contracts, which is what `create(type)` gives. An empty Bundle throws.

One limit remains. If the currency or contract class implemented neither interface, the builder would write no key for it, and the rebuilt action would fall back to the default instead of the original value. Both classes probably implement one of the two, so I leave that rule alone.

A test should send a fully populated action through its `arguments` and back, then compare the action id and each of the four values. It should also cover a stored null purpose, a Bundle with only `type`, and the exception for a missing `type`. A further case should pass the Bundle through a `Parcel` first, since only that exercises the class loader. Finally, asserting the four literal key names would protect the receiving screen from an accidental rename of a constant's value.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the Yuvam account screen to its approval screen, packing
  * account type, currency type, opening purpose and contract list into a Bundle. Callers use the
  * companion's create, whose defaults (CurrencyType.NONE, empty purpose, null contracts) match the
- * data class. Arguments are rebuilt on each read from the values given to create.
+ * data class, or fromArguments to get the action back from a Bundle that an earlier action built.
+ * Arguments are rebuilt on each read from the values the action holds.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.openAccount.depositAccount.yuvam
 
@@ -17,6 +18,11 @@
 
 class YuvamAccountDirections private constructor() {
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_CURRENCY_TYPE = "currencyType"
+        private const val KEY_OPENING_PURPOSE = "openingPurpose"
+        private const val KEY_CONTRACT_LIST = "contractList"
+
         fun create(
             type: AccountType,
             currencyType: CurrencyType = CurrencyType.NONE,
@@ -25,6 +31,27 @@
         ): NavDirections = NavigateToYuvamAccountApprovalFragment(
             type, currencyType, openingPurpose, contractList
         )
+
+        // Rebuilds the action from the arguments of an earlier one, for example from saved state.
+        // Missing optional keys get the defaults of create; a missing type throws.
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): NavDirections {
+            // A Bundle restored after process death needs the app's class loader to be unpacked.
+            arguments.classLoader = AccountType::class.java.classLoader
+            // Bundle.get returns the value whether it was stored as Parcelable or Serializable.
+            val type = arguments.get(KEY_TYPE) as AccountType?
+                ?: throw IllegalArgumentException("Argument \"$KEY_TYPE\" is missing or null.")
+            val currencyType = arguments.get(KEY_CURRENCY_TYPE) as CurrencyType?
+                ?: CurrencyType.NONE
+            // A stored null purpose stays null; only an absent key falls back to the default.
+            val openingPurpose = if (arguments.containsKey(KEY_OPENING_PURPOSE)) {
+                arguments.getString(KEY_OPENING_PURPOSE)
+            } else {
+                ""
+            }
+            val contractList = arguments.get(KEY_CONTRACT_LIST) as ContractArgsModel?
+            return create(type, currencyType, openingPurpose, contractList)
+        }
     }
 
     private data class NavigateToYuvamAccountApprovalFragment(
@@ -38,9 +65,9 @@
             // The branch depends on the AccountType class, not the instance, so a class
             // implementing neither interface makes every read of arguments throw.
             if (Parcelable::class.java.isAssignableFrom(AccountType::class.java)) {
-                putParcelable("type", type as Parcelable)
+                putParcelable(KEY_TYPE, type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AccountType::class.java)) {
-                putSerializable("type", type)
+                putSerializable(KEY_TYPE, type)
             } else {
                 throw UnsupportedOperationException(AccountType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -50,20 +77,20 @@
                     CurrencyType::class.java
                 )
             ) {
-                putParcelable("currencyType", currencyType as Parcelable)
+                putParcelable(KEY_CURRENCY_TYPE, currencyType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CurrencyType::class.java)) {
-                putSerializable("currencyType", currencyType)
+                putSerializable(KEY_CURRENCY_TYPE, currencyType)
             }
             // A null openingPurpose is stored as a null string under the key rather than dropped.
             putString(
-                "openingPurpose", this@NavigateToYuvamAccountApprovalFragment.openingPurpose
+                KEY_OPENING_PURPOSE, this@NavigateToYuvamAccountApprovalFragment.openingPurpose
             )
             // Same rule as currencyType: no key is written when the class fits neither interface,
             // but a null contractList is still written.
             if (Parcelable::class.java.isAssignableFrom(ContractArgsModel::class.java)) {
-                putParcelable("contractList", contractList as Parcelable?)
+                putParcelable(KEY_CONTRACT_LIST, contractList as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ContractArgsModel::class.java)) {
-                putSerializable("contractList", contractList as Serializable?)
+                putSerializable(KEY_CONTRACT_LIST, contractList as Serializable?)
             }
         }
     }
